Two quick taps on the change button, or pressing Back before the answer arrives, can open the phone or e-mail change screen twice, or after the user has left. It should open at most once per visit, and late answers, including the code-limit message, should be ignored.

A tap calls toggleNotify and the presenter answers later through showCodeLimit, openChangeScreen or onSendTypeLoaded. openChangeScreen goes straight to its phone or e-mail branch each time it is called, and showCodeLimit always shows its toast. Neither asks whether this screen is already on its way out, although opening the change screen finishes it. Each tap probably brings its own answer, so two quick taps can bring two.

Take an e-mail account, where phone is false, and two answers that both lead to openChangeScreen. Under the present lines the first starts ChangeEmailInputActivity and the second starts it again, so Back from the top one lands on a second copy. With the check, the first call finds isFinishing() false and proceeds, while the second finds it true and returns. If the second answer is showCodeLimit instead, today a toast saying the codes are used up appears over a change screen that has just opened; with the check it stays silent.

I considered disabling the button while an answer is pending, but the callbacks named here cover only the limit and the opening. A request that fails in some other way might leave the button dead. Asking isFinishing() needs no state of its own and also covers someone who presses Back while the answer is under way: the change screen no longer pops up after they have left. The check belongs in openChangeScreen itself, because onSendTypeLoaded ends up opening the same screen and so is covered too.

An answer on a live screen behaves as before, and a limit message followed by another tap still works, since the toast does not finish anything. A recreation for rotation is a different case, as isFinishing() is false there; the presenter's own clean-up probably handles it, which is worth checking. A test should deliver two opening answers and expect one started screen, for phone and e-mail alike, then finish the screen first and expect neither a start nor a toast. The header comment should state the rule too, as it now describes every answer as acted upon.

@@ -4,7 +4,8 @@
  * because the account text comes from its user. A tap calls toggleNotify, and the presenter
  * answers with showCodeLimit, openChangeScreen or onSendTypeLoaded; the last also opens the change
  * screen, whatever the send type. The change screen is the "bind_cellphone_change" route for a
- * phone number or ChangeEmailInputActivity for an e-mail, and this screen then finishes.
+ * phone number or ChangeEmailInputActivity for an e-mail, and this screen then finishes. Answers
+ * that arrive once it is finishing are ignored, so the change screen opens at most once.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -69,6 +70,11 @@
     /** A code may be sent: the screen of the new phone number or e-mail. */
     @Override
     public void openChangeScreen() {
+        // Two quick taps can bring two answers, and an answer can come after Back: only one that
+        // finds this screen still open may start the change.
+        if (isFinishing()) {
+            return;
+        }
         if (phone) {
             SchemeRouter.openScheme(this, "bind_cellphone_change");
         } else {
@@ -81,6 +87,10 @@
     /** Today's codes are used up. */
     @Override
     public void showCodeLimit() {
+        // A late answer would put the message over the change screen or whatever Back led to.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.showToast(this, com.tuya.smart.R.string.routes9_s9_code_limit);
     }
 
